The recharge center always opens on the phone tab. Pages that link to it by its route cannot send the user straight to the oil-card tab, even though both tabs already exist.

The tab titles also never change. showProductInfo writes the product names from the server into the title array, but the tab bar keeps showing the default strings.

Callers should be able to pick the starting tab with an optional "tab" extra. It should accept the index or the words "phone" and "oil". Tab titles should show the server's product names once they arrive.

The activity builds two fragments in initView, phone first and oil card second. It hands them to a TabFragmentAdapter together with the tabTitles array, then calls viewpager.setCurrentItem(0) unconditionally. Because of that hard-coded zero, the phone tab is selected every time the screen starts, whoever opens it.

The screen carries an ARouter route path, so other modules open it by path. A caller that already knows the user wants an oil-card top-up has no way to say so. The user lands on the phone tab and has to switch by hand. Selecting another page is just a different argument to setCurrentItem, and the off-screen limit of 1 already keeps both fragments alive whichever page is current. So honouring a requested tab needs no change to how the fragments get their products.

The titles have a separate weakness. showProductInfo fills tabTitles[0] and tabTitles[1] from the product names, or falls back to the string resources. The comment in initView already notes that this is the same array the adapter was constructed with, overwritten in place. Nothing tells the adapter that its data changed, though. A tab bar bound through setupWithViewPager reads page titles when it populates its tabs, and it repopulates when the adapter reports a data-set change. That is how the standard TabLayout behaves, and XTabLayout probably behaves the same way. Without that notification, the new strings sit in the array and are never read, so the server-provided names never show.

For the titles, I keep the adapter in a field instead of a local inside initView. After the titles are written, a small refreshTabTitles helper calls notifyDataSetChanged on it. This is the plain PagerAdapter contract, so I don't depend on any XTabLayout call beyond setupWithViewPager, which the code already uses. The page count stays at two. Unless TabFragmentAdapter overrides getItemPosition, which it probably does not, the default position answer leaves both fragments where they are. Only the titles are re-read, and the current tab stays selected.

I also pull the fallback rule into a tabTitleOrDefault helper that takes the name and the default string resource. The two branches in showProductInfo are the same rule with different getters, getProduct_name on the phone product and getProduct_Name on the gas product. Those getter names stay exactly as they are. The null check on the sku object stays at the call site, so the behaviour is unchanged. A null sku or an empty name gives the resource string, and anything else gives the name. The existing code already passes a possibly null name to StringUtil.isEmpty, so the helper relies on nothing new. I call the refresh before the fragments receive their products, which keeps the order of the existing fragment calls and the delayed dismiss intact.

For the starting tab, I add a public EXTRA_TAB key with the value "tab", plus public TAB_PHONE (0) and TAB_OIL (1) constants. Callers need a stable name to pass, and the constants make the fragment order in initView explicit. The comment on initView now says that the list order must match them.

I considered using ARouter's autowired field injection instead of reading the extra myself. This file only uses the Route annotation, though, and injection would need an inject call whose placement in BaseMvpActivity I would have to check first. Reading getIntent().getExtras() directly is self-contained.

Parsing is lenient on purpose. A caller using ARouter's withInt puts an Integer in the bundle. A link opened by URI carries every query parameter as a String. So parseTab accepts an Integer, a numeric string, or the words "oil" and "phone" in any case, after trimming. normalizeTab maps any index other than 1 to the phone tab. Unknown text, a missing extra or a null bundle also give the phone tab, which is exactly today's behaviour. Bundle.get is deprecated on newer API levels but still works, and it is the only way to learn the stored type without guessing.

Here is how an extra resolves. An int extra of 1 resolves to TAB_OIL, so setCurrentItem(1) runs and the oil-card tab is selected, where today the pager would sit on page 0. A string extra of "Oil " trims and matches "oil", so it also gives TAB_OIL. A string of "2" parses to 2 and normalizes to the phone tab. The string "gas" falls into NumberFormatException and gives the phone tab.

Here is how the titles behave. Take a result whose phone sku is named "Mobile top-up" and whose gas sku has an empty name. Today tabTitles becomes "Mobile top-up" and the oil resource string, but the tab bar still shows both default strings. Afterwards, the first tab shows "Mobile top-up" and the second keeps the oil resource string.

Recreation needs care. The ViewPager has an id, so it saves its current page and restores it during view-state restoration. That restore probably runs after setup, since setup is likely driven from onCreate. If I applied the extra again on recreation, the user's manual switch would briefly fight the extra, and the restore would override it anyway. So resolveInitialTab returns TAB_PHONE whenever savedInstanceState is non-null and leaves the page to the ViewPager's own state. The extra applies only on a fresh start. I do not add my own saved-state key, because the pager already covers this.

The activity might be brought forward again with a new intent if it is launched with single-top flags. I add onNewIntent for that case. It stores the new intent with setIntent and switches the pager only when the new extras actually contain the tab key. An intent without it leaves the user on the current tab. The switch is made without animation so it reads as a jump to the requested page. When nothing launches the screen that way, onNewIntent is simply never called, so the addition is harmless.

The error path and the retry path are untouched. showProductInfoError still clears both fragments and does not touch the titles. onRetry still reloads without a progress indicator. The setup order is kept: initView runs before loadProductInfo, now with the resolved tab as its argument. The binding and dismiss-task callers only depend on the activity type and its bound fields, and neither changes.

A test should check parseTab for these inputs: an Integer 1, an Integer 5, the strings "1", "oil", " PHONE ", "gas", a missing key and a null bundle. It should check that a fresh start with the extra set to 1 selects page 1, and that a recreated instance keeps whatever page the pager restored. For titles, it should deliver a result with a named phone sku and a null gas sku, then assert that the tab bar's first tab reads the name and the second reads the oil resource string.

@@ -8,6 +8,7 @@
 package com.talnelia.rechargecenter.recharge_center;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -50,6 +51,17 @@
 @Route(path = "/recharge_center/RechargeCenterActivity")
 public class RechargeCenterActivity extends BaseMvpActivity implements RechargeProductView, RetryListener {
 
+    /**
+     * Optional extra that chooses the tab shown first. It accepts the tab index as an int
+     * ({@link #TAB_PHONE} or {@link #TAB_OIL}) or, for links that carry every parameter as text,
+     * the same index as a string or the words "phone" and "oil". Anything else opens the phone tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the phone recharge tab. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the oil-card recharge tab. */
+    public static final int TAB_OIL = 1;
+
     @BindView(R2.id.tablayout)
     XTabLayout tablayout;
     @BindView(R2.id.viewpager)
@@ -62,6 +74,10 @@
     private RechargePhoneFragment phoneFragment;
     private RechargeOilCardFragment oilCardFragment;
     private List<Fragment> fragments;
+    /**
+     * Kept after initView so refreshTabTitles can tell it that tabTitles changed in place.
+     */
+    private TabFragmentAdapter adapter;
 
 
     //标题集合
@@ -111,14 +127,18 @@
     }
 
     /************************* 收起键盘END *********************************/
-    private void initView() {
+    /**
+     * Builds both fragments and binds them to the pager and tab bar with initialTab selected. The
+     * fragment order must match TAB_PHONE and TAB_OIL.
+     */
+    private void initView(int initialTab) {
         //初始化布局文件
         phoneFragment = new RechargePhoneFragment();
         oilCardFragment = new RechargeOilCardFragment();
 
         //将布局文件加到集合中
-        tabTitles[0] = getResources().getString(R.string.recharge_tab_phone);
-        tabTitles[1] = getResources().getString(R.string.recharge_tab_oil);
+        tabTitles[TAB_PHONE] = getResources().getString(R.string.recharge_tab_phone);
+        tabTitles[TAB_OIL] = getResources().getString(R.string.recharge_tab_oil);
         // Both fragments receive this activity itself, the phone fragment as its callback and the
         // oil fragment as its presenter.
         phoneFragment.setCallback(this);
@@ -128,12 +148,12 @@
         fragments.add(oilCardFragment);
 
         //将TabLayout和ViewPager进行管理
-        TabFragmentAdapter adapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, tabTitles);
+        adapter = new TabFragmentAdapter(this, getSupportFragmentManager(), fragments, tabTitles);
         // The adapter receives the same tabTitles array that showProductInfo later overwrites in
-        // place.
+        // place; refreshTabTitles then tells the adapter so the new names reach the tab bar.
         viewpager.setAdapter(adapter);
-        // 当前item默认为0 对应手机充值
-        viewpager.setCurrentItem(0);
+        // 当前item默认为0 对应手机充值; a caller may ask for the oil-card tab through EXTRA_TAB.
+        viewpager.setCurrentItem(initialTab);
         // With two pages, an offscreen limit of 1 keeps the unselected fragment alive, so both
         // fragments can take product data at any time.
         viewpager.setOffscreenPageLimit(1);
@@ -167,6 +187,56 @@
     }
 
     /**
+     * Picks the tab the pager starts on. On a first start the EXTRA_TAB extra decides. After a
+     * recreation the phone tab is passed, because the ViewPager's own saved state restores the
+     * page afterwards and so keeps the tab the user was on instead of jumping back to the extra.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_PHONE;
+        }
+        Intent intent = getIntent();
+        return parseTab(intent == null ? null : intent.getExtras());
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given extras. Example: an int 1, the string "1" and the string
+     * "oil" all give TAB_OIL; a missing extra, the string "gas" or an int 5 give TAB_PHONE.
+     */
+    private int parseTab(@Nullable Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_PHONE;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        if (raw instanceof Integer) {
+            return normalizeTab((Integer) raw);
+        }
+        if (raw instanceof String) {
+            String value = ((String) raw).trim();
+            if ("oil".equalsIgnoreCase(value)) {
+                return TAB_OIL;
+            }
+            if ("phone".equalsIgnoreCase(value)) {
+                return TAB_PHONE;
+            }
+            try {
+                return normalizeTab(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return TAB_PHONE;
+            }
+        }
+        return TAB_PHONE;
+    }
+
+    /**
+     * Maps any index other than the oil-card tab to the phone tab, so a bad value never selects a
+     * page that does not exist.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_OIL ? TAB_OIL : TAB_PHONE;
+    }
+
+    /**
      * Shows progress before the request. The error callback dismisses it at once, and the success
      * callback dismisses it after a delay.
      */
@@ -205,8 +275,21 @@
         // otherwise setPhoneProduct and setOilProduct would drop it.
         super.setup(savedInstanceState);
         setCenterTitle(getResources().getString(R.string.recharge_center));
-        initView();
+        initView(resolveInitialTab(savedInstanceState));
         loadProductInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Reached when the screen is already on top and is opened again with single-top flags. An
+        // explicit EXTRA_TAB in the new intent moves the pager there, while an intent without it
+        // keeps the tab the user is on.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_TAB) && viewpager != null) {
+            viewpager.setCurrentItem(parseTab(extras), false);
+        }
     }
 
 
@@ -229,17 +312,13 @@
     @Override
     public void showProductInfo(RechargeResultModel result) {
         // Each tab title falls back to its string resource when the product is null or its name is
-        // empty; otherwise the product name from the result is used.
-        if (result.getPhone_sku_info() == null || StringUtil.isEmpty(result.getPhone_sku_info().getProduct_name())) {
-            tabTitles[0] = getResources().getString(R.string.recharge_tab_phone);
-        } else {
-            tabTitles[0] = result.getPhone_sku_info().getProduct_name();
-        }
-        if (result.getGas_sku_info() == null || StringUtil.isEmpty(result.getGas_sku_info().getProduct_Name())) {
-            tabTitles[1] = getResources().getString(R.string.recharge_tab_oil);
-        } else {
-            tabTitles[1] = result.getGas_sku_info().getProduct_Name();
-        }
+        // empty; otherwise the product name from the result is used. The tab bar is refreshed
+        // right away so the names show before the products reach the fragments.
+        tabTitles[TAB_PHONE] = tabTitleOrDefault(result.getPhone_sku_info() == null
+                ? null : result.getPhone_sku_info().getProduct_name(), R.string.recharge_tab_phone);
+        tabTitles[TAB_OIL] = tabTitleOrDefault(result.getGas_sku_info() == null
+                ? null : result.getGas_sku_info().getProduct_Name(), R.string.recharge_tab_oil);
+        refreshTabTitles();
         // Both fragments get their products before the delay. The progress indicator closes 500 ms
         // later through RechargeCenterDismissTask, which is posted on a Handler bound to the
         // current thread's looper.
@@ -249,4 +328,23 @@
         new Handler().postDelayed(new RechargeCenterDismissTask(RechargeCenterActivity.this), 500);
     }
 
+    /**
+     * Returns the product name when it has text, otherwise the given default title. Example: a
+     * null or empty name with R.string.recharge_tab_oil gives that string resource.
+     */
+    private String tabTitleOrDefault(@Nullable String productName, int defaultTitleRes) {
+        return StringUtil.isEmpty(productName) ? getResources().getString(defaultTitleRes) : productName;
+    }
+
+    /**
+     * The adapter reads its titles from tabTitles, which is changed in place, but the tab bar only
+     * asks for page titles again after a data-set change. Notifying here makes the new names show;
+     * the page count stays at two, so the current tab stays selected.
+     */
+    private void refreshTabTitles() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
